Tapping a preference row in the settings tests does not check whether a user could actually tap it. A disabled row swallows the click, so the test fails later at an unrelated assertion, or passes wrongly. Such a tap should fail at once and name the row.

The tap helper walks every adapter row and looks for a Preference whose key equals the resolved key string. On a match it calls performItemClick with a freshly built row view, runs the loop for 0.2 seconds and returns. When no row matches, it throws "no row" plus the key. A disabled preference is still in the adapter, so it matches like any other row and gets clicked. On the platform, a disabled preference probably ignores performClick, and the adapter reports such a row as not selectable. The click then does nothing and tap returns normally.

Take the push row as an example. If it ever rendered disabled, tap would return without a word. The next assertTrue on isPushOn would fail, and nothing in the failure would point at the row. With the new check, the same tap throws an AssertionError reading "row disabled" followed by the resolved key. This matches how the helper already reports a missing row. The risk is worse for a test that taps a row and then checks that nothing changed, because that test would pass for the wrong reason.

I put the check inside tap, at the moment of the match, rather than asserting isEnabled in each test before each tap. Every current tap, whether on the settings screen or the do-not-disturb screen, then gets the guard, and future tests get it without having to remember it. The check tests two things: the Preference's own isEnabled, and the adapter's isEnabled for that position. A user's tap needs both, and the adapter's answer is the one the ListView itself respects for selection. Both calls are plain platform API on objects tap already holds.

The preference helper stays as it is. It is used to read titles and summaries, and it returns null for absent rows, which the privacy test relies on. Disabled rows must stay readable there. The "no row" path and its message are unchanged. The tap Javadoc gains a sentence saying a row the user could not tap fails the test. The rows the tests tap now are expected to be enabled, so their behaviour should not change.

@@ -224,7 +224,10 @@
         assertTrue(new String(ContentServer.readAll(page.getInputStream()), "UTF-8").contains("Consent: not given yet"));
     }
 
-    /** Taps the row of the preference with that key, as a user does. */
+    /**
+     * Taps the row of the preference with that key, as a user does; a row the user could not tap, because it is
+     * disabled, fails the test instead of being clicked with no effect.
+     */
     static void tap(Activity activity, int key) throws InterruptedException {
         // Walks every adapter row rather than the visible children, so rows past the screen's end
         // are found too; the row view comes from getView with no recycled view, and
@@ -233,6 +236,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && activity.getString(key).equals(((Preference) item).getKey())) {
+                // A disabled preference, or a row the adapter does not let the list select, ignores
+                // a click, so tapping one fails the test here, naming the key, instead of leaving
+                // the test to check an effect that never happened.
+                if (!((Preference) item).isEnabled() || !list.getAdapter().isEnabled(i)) {
+                    throw new AssertionError("row disabled " + activity.getString(key));
+                }
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 Start.run(0.2);
                 return;
